Every file this logger writes is named only by the formatted UTC date, for example 2024_03_05, so it has no extension. Tools and people browsing the log directory cannot tell what the files hold, and a fixed extension cannot be built into the timestamp pattern. Users should be able to set an optional extension for the log files, given with or without the leading dot. When none is set, file names stay exactly as they are today.

Today `writeStreamToFile` builds the target path by joining `targetDirectoryPath` with the output of `getCurrentTimeStampWithFormat(fileTimeStampFormat)` and nothing else. With the default `yyyy_MM_dd` pattern and a directory of `/data/logs/`, a write on 5 March 2024 UTC lands in `/data/logs/2024_03_05`. The only way to influence the name is the timestamp pattern. A literal suffix could be squeezed in with quoted text in the `SimpleDateFormat` pattern, but that is awkward and easy to get wrong. An unquoted letter such as `b` in `.bin` throws an `IllegalArgumentException`, and the `IOException` catch does not handle it. A separate option keeps the pattern purely about time.

I'll add a nullable `fileExtension` field with a getter and a setter next to the other configuration accessors. The setter normalises the value. A non-empty value that lacks a leading dot gets one prepended, so `bin` and `.bin` behave the same and callers don't have to remember which form is expected. Null means no extension. Because the field is never set in either constructor, it starts out null, and existing users such as the logger held in the communication settings keep producing exactly the same file names. In `writeStreamToFile`, the extension is appended to the timestamp-derived name only when it is non-null. It is appended before `targetDirectoryPath` is prefixed, so the existing behaviour around a missing trailing separator is unchanged. That comment still describes the code correctly: the name still starts with the directory's name when no separator is present.

I prefer normalising in the setter over normalising at write time. The getter then reports the value that is actually used, and the per-write path stays a simple null check. An empty string passes through the setter unchanged and appends nothing, which gives the same result as null. I considered rejecting odd values such as ones containing path separators. I decided against it because the directory path itself is taken as given without validation, and adding validation only here would be inconsistent.

Take the example above with `setFileExtension("bin")`. The file becomes `/data/logs/2024_03_05.bin`, and `setFileExtension(".bin")` gives the same path. Calling `setFileExtension(null)` returns to `/data/logs/2024_03_05`. One consequence is worth noting. Turning on an extension partway through a UTC day starts a new file instead of appending to the extension-less file from earlier that day, because the names differ. The append-mode open and `createNewFile` handling still apply to whichever name is computed.

A test should check several cases. A fresh logger writes to the same name as before. Both forms of the extension produce an identical path ending in the dotted extension. The getter returns the normalised value. Setting null or an empty string yields the bare timestamp name. Running the tests with a fixed timestamp pattern that has no date fields, such as a quoted literal, would keep the expected file name deterministic.

@@ -28,6 +28,7 @@
     private String fileTimeStampFormat;
     private int spaceRequiredMB;
     private MessageLoggerListener listener;
+    private String fileExtension;
 
     public MessagePacketLogger(String targetDirectoryPath) {
         this(targetDirectoryPath, true);
@@ -58,6 +59,21 @@
 
     public String getFileTimeStampFormat() {
         return fileTimeStampFormat;
+    }
+
+    /**
+     * Sets an extension appended to every log file name. A missing leading dot is added;
+     * null disables the extension.
+     */
+    public void setFileExtension(String fileExtension) {
+        if (fileExtension != null && !fileExtension.isEmpty() && !fileExtension.startsWith(".")) {
+            fileExtension = "." + fileExtension;
+        }
+        this.fileExtension = fileExtension;
+    }
+
+    public String getFileExtension() {
+        return fileExtension;
     }
 
     public int getSpaceRequiredMB() {
@@ -101,6 +117,9 @@
 
 
             String fileName = getCurrentTimeStampWithFormat(fileTimeStampFormat);
+            if (fileExtension != null) {
+                fileName += fileExtension;
+            }
             // No separator is added, so without a trailing one the file is written next to the
             // directory, with a name that starts with the directory's name.
             String filesUrl = targetDirectoryPath + fileName;
